When an activityStopped call fails with TransactionTooLargeException, the attached diagnostic dumps only the first Bundle argument. A PersistableBundle argument travels in the same transaction but is never examined, so a large persistent state stays invisible. If the plain state argument is null, there is no diagnostic at all. The dump should cover every bundle-like argument, each labelled with its type and argument position, so the real source of the size can be found. If one dump fails, the other dumps should still be attached, with a short note saying that dump failed.

Today checkExceptionMethodInner only acts on a TransactionTooLargeException from a method named activityStopped. It scans the arguments for the first one that is an instance of Bundle and stops there. It builds a message that starts with "Bundle state:" and then holds that bundle's dumpStats output, and it attaches the message as a suppressed RuntimeException. If no Bundle is found, it returns without attaching anything.

The weakness is the instanceof Bundle test. The activityStopped call carries more than one bundle-like payload. It has the saved instance state and a persistent state, and the persistent state is a PersistableBundle. PersistableBundle extends BaseBundle, not Bundle, so the loop never matches it. Both payloads count toward the same transaction size. Dumping only one of them can point the reader at the wrong culprit. Worse, if the instance state argument is null and the persistent state is the large one, state stays null and the method returns with no diagnostic at all.

The hidden helper that printBundle calls already takes a BaseBundle: the reflective lookup asks for dumpStats with parameter types pwClass and BaseBundle.class. So nothing stops me from passing a PersistableBundle through it. The fix is to widen the match from Bundle to BaseBundle, change printBundle's parameter type to BaseBundle, and drop the early break so every matching argument gets its own section. I could instead add a second special case that looks for a PersistableBundle by type after the Bundle search. But that keeps the "first only" rule and would need another change for any further bundle argument. One loop over all BaseBundle arguments is simpler and covers both.

Once there are several sections, a single "Bundle state:" heading no longer says which dump is which. I give each section its own heading through a small helper, describeArgument. It keeps the familiar "Bundle state" prefix and adds the simple class name and the argument index, for example "Bundle state (PersistableBundle, argument 2):". The index matters because two arguments of the same type would otherwise look identical. Bundle and PersistableBundle are final classes, so getSimpleName gives a stable, readable name.

Failure handling needs a decision. At present any throwable from printBundle goes up to checkExceptionMethod, which prints it and attaches nothing. With several sections, a failure on one bundle would throw away dumps that already succeeded. So I wrap each printBundle call in its own try/catch. The catch prints the stack trace, as the outer handler does, and writes a "  dump failed: " line with the throwable into that section. If the reflective setup itself is unavailable, every section then shows a failure line, and the suppressed exception still records which bundle arguments existed. That is more useful than nothing, and the original exception still reaches its caller unchanged apart from the suppressed entry. I also make sure each section ends with a newline before the next heading, in case the dump text does not end with one.

Edge cases. A null or empty args array still returns early, as before. Null entries and non-bundle arguments are skipped, because instanceof is false for null. If no BaseBundle argument is present, a counter stays at zero and the method returns without attaching anything, which matches the old behaviour when no Bundle was found. Every exception type other than TransactionTooLargeException, and every method name other than activityStopped, is still ignored by the unchanged checks above.

Two examples. Suppose the arguments are a token, a Bundle, a PersistableBundle and a description string. Under the present lines the suppressed message is "Bundle state:", a newline, and the dump of the Bundle only. Under the new lines it is "Bundle state (Bundle, argument 1):" followed by that dump, then "Bundle state (PersistableBundle, argument 2):" followed by the persistent state's dump. Now suppose the arguments are a token, null, a PersistableBundle and null. Today state stays null and nothing is attached. With the change there is one section headed "Bundle state (PersistableBundle, argument 2):".

Other places need to change with this. The Bundle import becomes unused once the loop matches BaseBundle, so it goes. The file's header comment says the first Bundle argument is dumped, and it has to describe every bundle-like argument and the per-argument headings. The comment above addSuppressed talks about "the bundle dump" in the singular, and it becomes plural. The public entry point checkExceptionMethod keeps its signature, and its doc comment about printing rather than rethrowing stays true.

A test should use a Method whose name is activityStopped and arguments that hold both a Bundle and a PersistableBundle. It should check that the suppressed exception's message holds both headings with the right indices, in argument order. A second case should pass only a PersistableBundle next to nulls and check that a suppressed entry now appears. A third should use a non-activityStopped method name or a different exception type and check that getSuppressed stays empty. Where the hidden dumpStats is missing, the test should expect "dump failed:" lines in the message rather than no suppressed entry.

@@ -1,14 +1,14 @@
 /*
- * Adds a diagnostic to a TransactionTooLargeException from an activityStopped call. It finds the
- * first Bundle argument and has the hidden BaseBundle.dumpStats write its size breakdown to text,
- * then attaches that text to the exception as a suppressed exception. checkExceptionMethod is the
+ * Adds a diagnostic to a TransactionTooLargeException from an activityStopped call. It finds every
+ * Bundle or PersistableBundle argument and has the hidden BaseBundle.dumpStats write each one's
+ * size breakdown to text under a heading naming its type and argument position, then attaches
+ * that text to the exception as a suppressed exception. checkExceptionMethod is the
  * public entry point and swallows any failure of the diagnostic itself.
  */
 package com.zaltatro.framework.hack;
 
 import android.annotation.SuppressLint;
 import android.os.BaseBundle;
-import android.os.Bundle;
 import android.os.TransactionTooLargeException;
 
 import java.io.StringWriter;
@@ -27,24 +27,37 @@
         }
 
         if ("activityStopped".equals(method.getName())) {
-            Bundle state = null;
-            if (args != null && args.length > 0) {
-                // Only the first Bundle among the arguments is dumped.
-                for (Object arg : args) {
-                    if (arg instanceof Bundle) {
-                        state = (Bundle) arg;
-                        break;
-                    }
-                }
-            }
-            if (state == null) {
+            if (args == null || args.length == 0) {
                 return;
             }
-            StringBuilder builder = new StringBuilder("Bundle state:");
-            builder.append("\n");
-            printBundle(state, builder);
+            // Every Bundle or PersistableBundle argument is dumped, each under its own heading,
+            // because they all travel in the same transaction.
+            StringBuilder builder = new StringBuilder();
+            int dumped = 0;
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (!(arg instanceof BaseBundle)) {
+                    continue;
+                }
+                builder.append(describeArgument(arg, i)).append(":");
+                builder.append("\n");
+                try {
+                    printBundle((BaseBundle) arg, builder);
+                } catch (Throwable dumpFailure) {
+                    // A failed dump of one argument must not hide the others.
+                    dumpFailure.printStackTrace();
+                    builder.append("  dump failed: ").append(dumpFailure).append("\n");
+                }
+                if (builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append("\n");
+                }
+                dumped++;
+            }
+            if (dumped == 0) {
+                return;
+            }
             // The suppressed exception's fillInStackTrace returns itself, so it records no stack
-            // trace and carries only the bundle dump in its message.
+            // trace and carries only the bundle dumps in its message.
             e.addSuppressed(new RuntimeException(builder.toString()) {
                 @Override
                 public synchronized Throwable fillInStackTrace() {
@@ -55,7 +68,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void printBundle(Bundle state, StringBuilder builder) throws Throwable {
+    private void printBundle(BaseBundle state, StringBuilder builder) throws Throwable {
         StringWriter writer = new StringWriter();
         // private static void dumpStats(IndentingPrintWriter pw, BaseBundle bundle)
         Class<?> pwClass = Class.forName("com.android.internal.util.IndentingPrintWriter");
@@ -74,6 +87,13 @@
     }
 
     /**
+     * Heading for one dumped argument, naming its type and its position in the argument list.
+     */
+    private static String describeArgument(Object arg, int index) {
+        return "Bundle state (" + arg.getClass().getSimpleName() + ", argument " + index + ")";
+    }
+
+    /**
      * Any throwable from the inspection is printed, never rethrown, so the original exception e
      * still reaches its caller unchanged apart from the suppressed entry.
      */
